Swapping a crop while editing removes the old crop before writing the new one. If that second step fails, the old crop is gone, and pressing Save again tries to remove it once more, so the swap may never complete. A retry should carry on from where the save stopped, whichever crop is then selected, even after the screen is restored. Save taps during a running save should be ignored, any failed save should leave the form usable again, and the save analytics event should be sent only when a crop was really saved.

The save path has two shapes. Outside edit mode it is a single add request. In edit mode it is either a single update or, when the selected product differs from the crop the screen was opened with, a swap made of two requests: delete the original, then add the new crop or update the entry that product already has on the profile. The swap is the only save that can stop halfway, and nothing in the present code remembers that it did.

Take a farm with products 12 and 7, opened to edit 12, where the user picks 15. The present code calls the delete use case for 12, sees success, then calls the add use case for 15. If that add returns Result.Error, the handler clears isLoading and shows nothing. The farm now has only 7, while the "crop" and "profileCrops" entries in SavedStateHandle still describe 12 as present.

The user presses Save again. hasUserChangedCropWhileEditing compares 15 with 12, says the crop was swapped, and the delete for 12 goes out a second time. That entry no longer exists, so the delete probably fails, and a failed delete is returned as the result of the whole save. The add for 15 is never reached, however often the user tries.

Going back to the original crop does not help either. With 12 selected the comparison says nothing changed, so the present code sends an update for an entry that has already been deleted. The root cause is the same in both cases: the decision about which requests to send rests on how the farm looked when the screen opened, not on how the last attempt left it.

The missing fact is a single bit: whether the original has been removed. I record it in SavedStateHandle as soon as the delete succeeds. A plain property would be simpler, but the "crop" entry lives in the handle and comes back after process death, and a restored screen that knows the original but not its removal would fall into the same trap. The bit needs the same lifetime as the data it corrects. The write happens inside the viewModelScope coroutine, which is the right place because setting a handle value belongs on the main thread.

I considered writing the new crop first and deleting the old one afterwards, so that a failure never leaves the farm short. It only moves the problem. If the delete fails, the new crop is already there, and should the user then choose a third crop, the retry has to clean up a crop whose farmCropsId this code does not hold. It would also put both crops on the farm for a moment, and whether the server accepts that still has to be checked. Keeping delete first leaves the request order alone and needs only the one bit. Adding the original back after a failure has a similar flaw, since its new id is not known here.

With the bit in place I separate deciding from doing. planSave works out what to remove, what to write and whether the write is a new entry; runSave carries that out. For the example, the first attempt plans to remove 12 and add 15. After the failed add, the second attempt plans no removal and just adds 15. With 12 reselected the remaining farm is only 7, so 12 is added instead of updated. With 7 selected, its entry is found and updated under its own farmCropsId, say 40, again without a delete.

A first attempt behaves as it does now. With no original crop the plan is always an add, even if the product already appears in the profile list. With the same product and nothing removed it is an update of the current crop. A failed delete is still returned as the save result, and because the bit is set only after success, the next attempt correctly tries the delete again.

The profile list has to agree with the bit. getCropsStillOnFarm drops the original's product once it has been removed and returns the list untouched otherwise. The save uses it to look for an existing entry, and the spinner and catalogue builders receive it too, so they no longer hear that a deleted crop is on the farm. They still receive the original crop itself, because the screen remains in edit mode. Those builders probably use the list to mark products already taken, which is worth checking for the restored case.

Overlapping saves matter more once progress is tracked. The handler launches its work and returns, so a second tap can start a second run before the first finishes, and two runs of one swap would both plan the same delete. I claim an AtomicBoolean with compareAndSet before the plan is made, so a plan is always based on settled progress. I avoid using isLoading for this because getCrops raises it as well. On failure the flag is released after loading is cleared; the other order would let a late reduce hide the indicator of a newer save. On success it stays held, just as isLoading stays raised while the screen receives AddCropSuccess.

That guard makes the result handling stricter. Today any result other than success, Result.Error or NetworkUnavailableError falls into a branch that does nothing and leaves loading on; with a held flag it would block saving for good. So every result that is not a success now clears loading and releases the flag. The missing network snackbar stays, and Result.Error still shows no text, since choosing a message for it is a separate question.

Analytics moves into the success branch. At present the SAVE_CROP event goes out whatever the result, so two failed attempts followed by a good one count as three saves. Retrying is now a route that really works, so that miscount would only grow. The values are the same as before: the count still comes from the full list the screen was opened with, so three crops give 2 and an empty list gives 0.

One limit remains. If the user leaves the screen after the delete succeeded and before any write does, the original is still lost, because the record of the swap goes with the screen. Closing that gap needs either one server operation for the swap or some form of background retry, and both reach beyond this class. The constructor and onEvent keep their shape, so the route that obtains the view model and forwards events to it needs no change.

Tests should use fake use cases that record their calls. The main one runs a swap from 12 to 15 with a successful delete and a failing add, saves again, and expects one delete and two adds in total. Variants reselect 12 and expect an add, or select a product already on the farm and expect an update carrying that entry's farmCropsId. Another builds a second view model from a handle that already holds the removal and expects no delete. The rest pin down a failed delete being retried, a second tap during a suspended save sending nothing, and the analytics event firing once, on success only.

@@ -4,8 +4,10 @@
  * container triggers getCrops, which fills the private categories list and seeds state from the
  * "crop" and "profileCrops" entries of SavedStateHandle. A "crop" entry puts the screen in edit
  * mode. Spinner picks rebuild state through extension functions on the state. Saving builds a
- * ProfileCrop from the current selections, then adds it, edits it, or deletes and replaces it
- * through the use cases, logs analytics and reports the outcome.
+ * ProfileCrop from the current selections and a SavePlan that adds it, edits it, or deletes the
+ * original and replaces it through the use cases. A replacement that stops after the delete is
+ * remembered in SavedStateHandle, so the next save carries on from there. Only a successful save
+ * logs analytics.
  */
 package com.lorbevex.feature.add_crop.ui
 
@@ -24,6 +26,7 @@
 import com.lorbevex.model.product.Category
 import com.lorbevex.utils.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -52,6 +55,12 @@
      * builder, so selections can be resolved against the full category data.
      */
     private val categories: MutableList<Category> = mutableListOf()
+
+    /**
+     * Held from the moment a save starts until it fails. A successful save keeps it, because the
+     * screen is on its way out by then.
+     */
+    private val isSaving = AtomicBoolean(false)
 
     fun onEvent(event: AddCropScreenEvents) {
         when (event) {
@@ -90,8 +99,31 @@
      * Edit mode depends only on whether a "crop" entry exists; its fields are not inspected here.
      */
     private fun isEdit(): Boolean {
-        val crop = savedStateHandle.get<ProfileCrop?>("crop")
-        return crop != null
+        return getCropBeingEdited() != null
+    }
+
+    private fun getCropBeingEdited(): ProfileCrop? = savedStateHandle.get<ProfileCrop?>("crop")
+
+    /**
+     * The profile crops as they were when the screen was opened.
+     */
+    private fun getProfileCrops(): List<ProfileCrop> =
+        savedStateHandle.get<List<ProfileCrop>?>("profileCrops") ?: emptyList()
+
+    /**
+     * True once a replacement has deleted the original crop, even if writing the new one failed.
+     */
+    private fun isOriginalCropRemoved(): Boolean =
+        savedStateHandle.get<Boolean>(ORIGINAL_CROP_REMOVED) ?: false
+
+    /**
+     * The profile crops without the original, if an earlier save attempt already deleted it.
+     */
+    private fun getCropsStillOnFarm(): List<ProfileCrop> {
+        val profileCrops = getProfileCrops()
+        if (!isOriginalCropRemoved()) return profileCrops
+        val removedProductId = getCropBeingEdited()?.productId
+        return profileCrops.filterNot { it.productId == removedProductId }
     }
 
     private fun handleSaveButtonClick() = intent {
@@ -99,108 +131,115 @@
         // refuses the save.
         reduce { state.copy(validateFields = true) }
         if (!state.enableSaveButton) return@intent
+        // A tap during a running save is dropped. The claim comes before the plan, so the plan
+        // always sees how far the previous attempt got.
+        if (!isSaving.compareAndSet(false, true)) return@intent
 
         reduce { state.copy(isLoading = true) }
 
-        val crop = savedStateHandle.get<ProfileCrop?>("crop")
         // The type is forced to "FARM_CROP", matching the type that getCropDetail writes.
-        val cropSelectedToEditFromProfile = crop?.copy(type = "FARM_CROP")
-
-        val profileCrops = savedStateHandle.get<List<ProfileCrop>?>("profileCrops")
+        val cropSelectedToEditFromProfile = getCropBeingEdited()?.copy(type = "FARM_CROP")
 
         // The result keeps images and ids from the edited crop but takes category, product, date
         // and cultivation type from the current selections.
         val currentCrop = getCropDetail(state, cropSelectedToEditFromProfile)
-        val isCropAlreadyPresentInProfile =
-            profileCrops?.any { it.productId == currentCrop.productId } ?: false
+        val plan = planSave(currentCrop, cropSelectedToEditFromProfile)
 
         // The save runs in a coroutine on viewModelScope, so this intent returns before the use
         // case finishes; the later reduce and postSideEffect calls come from that coroutine.
         viewModelScope.launch {
-            val result = if (isEdit()) {
-                handleEditMode(
-                    cropSelectedToEditFromProfile,
-                    currentCrop,
-                    isCropAlreadyPresentInProfile,
-                    profileCrops
-                )
-            } else {
-                addCropUseCase.invoke(currentCrop)
-            }
-            val date = with(DateUtils) { currentCrop.sowingDate.toddMMyyyy() }
-            // Example: three profile crops give a count of 2, and a null or empty list gives 0.
-            // Analytics is pushed whatever the save result is.
-            val cropCount = if (!profileCrops.isNullOrEmpty()) (profileCrops.size - 1) else 0
-            profileAnalytics.pushProfileAnalyticsData(
-                ProfileAnalyticsEvents.SAVE_CROP.eventName,
-                currentCrop.cropName,
-                currentCrop.categoryId.toString(),
-                date,
-                currentCrop.sowingType,
-                cropCount,
-            )
-
-
-            // On success isLoading is not cleared; the screen only gets AddCropSuccess.
-            // Result.Error clears loading without any message.
+            val result = runSave(plan)
+
+            // On success isLoading is not cleared and isSaving stays held; the screen only gets
+            // AddCropSuccess. Every other result clears both so the user can save again, and only
+            // a missing network shows a message.
             when (result) {
                 is Result.Success -> {
+                    val date = with(DateUtils) { currentCrop.sowingDate.toddMMyyyy() }
+                    // Example: three profile crops give a count of 2, and a missing or empty list
+                    // gives 0. Failed attempts push nothing.
+                    val profileCrops = getProfileCrops()
+                    val cropCount = if (profileCrops.isNotEmpty()) (profileCrops.size - 1) else 0
+                    profileAnalytics.pushProfileAnalyticsData(
+                        ProfileAnalyticsEvents.SAVE_CROP.eventName,
+                        currentCrop.cropName,
+                        currentCrop.categoryId.toString(),
+                        date,
+                        currentCrop.sowingType,
+                        cropCount,
+                    )
                     postSideEffect(
                         AddCropScreenSideEffects.AddCropSuccess
                     )
                 }
 
-                is Result.Error -> reduce { state.copy(isLoading = false) }
+                // isSaving is released after loading is cleared, so a late reduce cannot hide the
+                // loading state of the next save.
                 Result.NetworkUnavailableError -> {
                     reduce { state.copy(isLoading = false) }
+                    isSaving.set(false)
                     postSideEffect(AddCropScreenSideEffects.ErrorSnackbar(ErrorMessages.NO_NETWORK.name))
                 }
 
-                else -> Unit
-            }
-        }
-
-    }
-
-    private suspend fun handleEditMode(
-        cropSelectedToEditFromProfile: ProfileCrop?,
+                else -> {
+                    reduce { state.copy(isLoading = false) }
+                    isSaving.set(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Decides which requests a save needs, given the selections and what an earlier attempt has
+     * already done.
+     */
+    private fun planSave(
         currentCrop: ProfileCrop,
-        isCropAlreadyPresentInProfile: Boolean,
-        profileCrops: List<ProfileCrop>?
-    ): Result<CropResponse> {
+        cropSelectedToEditFromProfile: ProfileCrop?
+    ): SavePlan {
+        if (cropSelectedToEditFromProfile == null) {
+            return SavePlan(cropToRemove = null, cropToWrite = currentCrop, isNewEntry = true)
+        }
+
         // Example: editing productId 12 and saving with 12 does a plain edit; saving with 15
         // deletes crop 12 first, then adds 15 or updates its existing entry.
-        return if (hasUserChangedCropWhileEditing(
-                currentCrop,
-                cropSelectedToEditFromProfile
-            )
-        ) {
-            // The crop was swapped: drop the old entry, then add the new crop or update its existing entry
-            val deleteResult = cropSelectedToEditFromProfile?.let { deleteCropUseCase.invoke(it) }
+        val isOriginalRemoved = isOriginalCropRemoved()
+        val isSameCrop = currentCrop.productId == cropSelectedToEditFromProfile.productId
+        if (isSameCrop && !isOriginalRemoved) {
+            return SavePlan(cropToRemove = null, cropToWrite = currentCrop, isNewEntry = false)
+        }
+
+        // Once crop 12 is deleted it is never deleted again, and picking 12 again adds it, since
+        // there is no entry left to edit.
+        val existingEntry = getCropsStillOnFarm().find { it.productId == currentCrop.productId }
+        return SavePlan(
+            cropToRemove = cropSelectedToEditFromProfile.takeUnless { isOriginalRemoved },
+            cropToWrite = existingEntry?.let { currentCrop.copy(farmCropsId = it.farmCropsId) }
+                ?: currentCrop,
+            isNewEntry = existingEntry == null
+        )
+    }
+
+    private suspend fun runSave(plan: SavePlan): Result<CropResponse> {
+        if (plan.cropToRemove != null) {
+            val deleteResult = deleteCropUseCase.invoke(plan.cropToRemove)
             // A failed delete is returned as the save result and stops the swap. The cast is
-            // needed because the delete result has a different type parameter. With no original
-            // crop, deleteResult is null and the swap goes on.
-            if (deleteResult != null && deleteResult !is Result.Success) {
+            // needed because the delete result has a different type parameter.
+            if (deleteResult !is Result.Success) {
                 @Suppress("UNCHECKED_CAST")
                 return deleteResult as Result<CropResponse>
             }
-            if (!isCropAlreadyPresentInProfile) {
-                addCropUseCase.invoke(currentCrop)
-            } else {
-                val cropToEdit = profileCrops?.find { it.productId == currentCrop.productId }
-                editCropUseCase.invoke(
-                    currentCrop.copy(farmCropsId = cropToEdit?.farmCropsId ?: 0L)
-                )
-            }
+            // Recorded before the write below, which may still fail. It sits next to the "crop"
+            // entry so that both survive process death together.
+            savedStateHandle[ORIGINAL_CROP_REMOVED] = true
+        }
+        return if (plan.isNewEntry) {
+            addCropUseCase.invoke(plan.cropToWrite)
         } else {
-            editCropUseCase.invoke(currentCrop)
-        }
-    }
-
-    private fun hasUserChangedCropWhileEditing(
-        currentCrop: ProfileCrop,
-        cropSelectedToEditFromProfile: ProfileCrop?
-    ) = !(cropSelectedToEditFromProfile != null && (currentCrop.productId == cropSelectedToEditFromProfile.productId))
+            editCropUseCase.invoke(plan.cropToWrite)
+        }
+    }
 
     private fun handleOpenCultivationTypBottomSheet() = intent {
         // Same guard as the date picker: cultivation types are offered only once a crop is
@@ -222,8 +261,8 @@
     }
 
     private fun handleSpinnerItemClick(event: AddCropScreenEvents.OnSpinnerItemClick) = intent {
-        val profileCrops = savedStateHandle.get<List<ProfileCrop>?>("profileCrops") ?: emptyList()
-        val crop = savedStateHandle.get<ProfileCrop?>("crop")
+        val profileCrops = getCropsStillOnFarm()
+        val crop = getCropBeingEdited()
         // Every builder receives categories, and the crop and category builders also receive the
         // profile crops and the edited crop. A null key leaves state unchanged.
         val result = when (event.key) {
@@ -281,11 +320,8 @@
                 // addAll appends to any categories already stored.
                 categories.addAll(result.data)
                 reduce {
-                    val cropSelectedToEditFromProfile =
-                        savedStateHandle.get<ProfileCrop?>("crop")
-                    val profileCrops =
-                        savedStateHandle.get<List<ProfileCrop>?>("profileCrops")
-                            ?: emptyList()
+                    val cropSelectedToEditFromProfile = getCropBeingEdited()
+                    val profileCrops = getCropsStillOnFarm()
                     // With no crop to edit, the fetched list is combined with the profile crops;
                     // otherwise the state is also built around the crop being edited.
                     if (cropSelectedToEditFromProfile == null) {
@@ -334,4 +370,17 @@
             unitId = crop?.unitId ?: 0L
         )
     }
+
+    /**
+     * The requests of one save: an optional delete, then a single add or edit of cropToWrite.
+     */
+    private data class SavePlan(
+        val cropToRemove: ProfileCrop?,
+        val cropToWrite: ProfileCrop,
+        val isNewEntry: Boolean
+    )
+
+    private companion object {
+        const val ORIGINAL_CROP_REMOVED = "originalCropRemoved"
+    }
 }
